Tag fetching and panorama segmentation give up after a single upload. If that upload fails quickly and brings no reply, the caller gets a failure result, even when most of the allowed time is still unused.

Let the caller of these two requests choose how many times the upload may be tried, with one try as the default so that existing calls behave as they do now. All tries must share the existing timeout. A reply from the server is final, whatever its code. When an upload is repeated, the request's trace should record the number of the latest try.

Both `fetchImageTagsImpl` and `PanoramaSegmentation.processImageImpl` run their upload in the same way today. They open `withTimeout(context.timeout)`, resolve `IAlgorRequestManager` through `ServiceLocator`, and call `uploadImage` exactly once. Whatever that single call yields becomes `ret`. Nothing in the block looks at the outcome or uses the time that is left.

The header comment says that a missing reply ends the spans with -1, just like a null image or a timeout. So a connection that drops in the first second costs the user the whole request, although `context.timeout` may allow many more seconds. The cause is simply that the timeout is treated as a limit for one upload, while it could equally be a budget for several.

These two requests are good candidates for repetition because they only analyse an image. Fetching labels or computing a mask a second time should give an equivalent answer. The generic edit request is different: it probably starts work on the server that produces a new picture, and a lost reply does not prove that the work was not done. I therefore leave that path alone and say in the header comment that only the two analysis requests can repeat.

The number of tries should come from the caller, as a trailing parameter `maxAttempts: Int = 1` on both functions. A call that passes only `image` and `context` still compiles and still uploads once. Reading the number from `Algorithm.Context` would also be possible, but that type is shared by all algorithms, and a setting there would suggest that the edit requests honour it too.

The two upload blocks differ only in the label in front of `product`. Writing the same loop into both would double the places where the stopping rule can go wrong, so I put it into one private function, `uploadWithAttempts`. It is an extension on `Alg : Algorithm<*>`, because `product` is the only thing it needs from the algorithm. The `chid`, the image pair, the request parameters, the context and the trace record come in as arguments.

The timeout has to wrap the whole loop, including the pauses. If each try had its own `withTimeout`, three tries could take three times as long as the caller allowed, and any screen waiting on the result would wait that long as well. With one `withTimeout` outside the loop, the limit keeps its present meaning. `TimeoutCancellationException` still leaves the helper and reaches the `catch` that both functions already have, where `timeout` is set to "1".

The loop stops as soon as `reply?.getOrNull()` is not null. That means any JSON object ends it, including one whose code reports an error. Such a reply shows that the server received the request and refused it, so sending the same parameters again is unlikely to help. Only an upload without a reply object is worth repeating. If `uploadImage` throws something instead of returning a failed result, the exception passes through as it does now, because I do not want to guess which exceptions are harmless.

Take a `context.timeout` of 10000 ms and a first upload that fails after 800 ms. Under the present block `ret` holds that failure, and the request ends with -1 about 9200 ms before its limit. With `maxAttempts` set to 3, the helper pauses for 500 ms and starts the second upload at about 1300 ms. If a reply arrives 1000 ms later, the caller has its labels or mask at about 2300 ms, and the trace record carries `attempts` with the value "2". With the default of 1, the condition `attempt < limit` is false after the first failure, so the caller gets the same failure as today and `attempts` is never written.

Now take a `context.timeout` of 1000 ms, a `maxAttempts` of 3 and a first upload that fails after 700 ms. The pause would last until 1200 ms, which is past the limit, so `delay` is interrupted at 1000 ms and the timeout exception is thrown. The second upload never starts, and since `attempts` is only written after the pause, the trace does not claim a try that did not happen. The caller does see a difference here: it receives the timeout result at 1000 ms instead of the failure at 700 ms. That is the price of asking for more tries, and it happens only when `maxAttempts` is above 1.

The pause also has a second use. If the request manager catches every exception internally, it may turn the cancellation into an ordinary failed result. A loop without a suspension point could then call it again after the limit has passed. `delay` checks for cancellation, so the loop cannot go on into another upload after the timeout or after the calling coroutine is cancelled. I choose a fixed 500 ms as a private constant, because a growing pause would bring little for the two or three tries that make sense inside one timeout.

A missing `IAlgorRequestManager` needs its own rule. Today the `?.` call yields null at once, and waiting does not make a manager appear. The helper therefore sets its limit to 1 when nothing is resolved, whatever the caller asked for, so this case still ends immediately. Values of zero or below are harmless as well: the `do` loop runs its body once before it checks the count, so the caller still gets one upload.

The same `chid` is used for every try of one request. It is created before the upload block, and I keep it there, so all tries of a request stay under one identifier. The empty map from `linkedMapOf()` is created anew for each try, in case the manager fills it in, while `requestParams` is typed as a read-only `Map` and can be passed again.

Two function comments have to change along with this. The one on tag fetching says that it uses the same request flow as the generic `processImageImpl`, and the one on segmentation says the same about flow and error handling. Both remain true only for the default, so each now adds that the upload can be repeated. The only new import is `delay` from the coroutines library that the code already uses.

A test should put a fake `IAlgorRequestManager` behind `ServiceLocator` and count its calls. With the default there must be one call for a failed upload. With `maxAttempts` at 3, a failure followed by a reply must give two calls with the same `chid`, three failures must stop at three calls, and a reply with a non-zero code must stop after one. Virtual time can show that a short `context.timeout` ends the pause early and leaves `attempts` out of the record. The tests should run for both functions, since each passes its own arguments to the helper.

@@ -6,7 +6,9 @@
  * the image, split by toPair, under a timeout. They then parse the reply. Each return path ends
  * the child span and the trace before returning, using -1 for a null image, a timeout or a missing
  * reply. Tag fetching and panorama segmentation also decode mask_type_dict through
- * intoMaskTypeMap, and tag fetching writes its labels into the current EditorSession.
+ * intoMaskTypeMap, and tag fetching writes its labels into the current EditorSession. Only these
+ * two can repeat an upload that brings no reply, inside the same timeout, when the caller allows
+ * more than one attempt.
  */
 package com.bririlin.kmp_ai_studio.image_editor.net.algorithm
 
@@ -19,6 +21,7 @@
 import com.bririlin.kmp_ai_studio.image_editor.context.EditorSession
 import java.util.UUID
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -190,13 +193,65 @@
     return r
 }
 
-/**
- * Uses the same request flow as the generic processImageImpl. It also parses the tag list and the
- * mask types from extJson and returns them in a FetchTagResult.
+/** Pause before an upload is repeated, in milliseconds. */
+private const val RETRY_PAUSE_MS = 500L
+
+/**
+ * Uploads the image of an analysis request, repeating the upload while it brings no reply, and
+ * returns the outcome of the last attempt. The result is null when no IAlgorRequestManager is
+ * resolved. All attempts and the pauses between them share context.timeout, and on expiry the
+ * TimeoutCancellationException goes to the caller.
+ *
+ * @param image the pair made by toPair
+ * @param maxAttempts upper limit of uploads; values below 1 still give one upload
+ * @param extRecord trace record, which gets the attempt number once an upload is repeated
+ */
+private suspend fun <Alg : Algorithm<*>> Alg.uploadWithAttempts(
+    chid: String,
+    image: Pair<List<ByteArray>?, List<String>?>,
+    requestParams: Map<String, String>,
+    context: Algorithm.Context,
+    maxAttempts: Int,
+    extRecord: MutableMap<String, String>
+): Result<JSONObject>? = withTimeout(context.timeout) {
+    val reqManager = ServiceLocator.resolve(IAlgorRequestManager::class.java, false)
+    // Waiting does not make a missing manager appear, so that case is never repeated.
+    val limit = if (reqManager == null) 1 else maxAttempts
+    var attempt = 0
+    var reply: Result<JSONObject>?
+    do {
+        attempt++
+        if (attempt > 1) {
+            // delay also stops the loop when the timeout has expired or the caller was cancelled.
+            delay(RETRY_PAUSE_MS)
+            extRecord["attempts"] = attempt.toString()
+        }
+        reply = reqManager?.uploadImage(
+            chid,
+            image.first.orEmpty() to image.second.orEmpty(),
+            this@uploadWithAttempts.product,
+            linkedMapOf(),
+            requestParams,
+            null,
+            60000,
+            ASHomeRequester.host
+        )
+        // Any reply object is final, even one whose code reports an error.
+    } while (reply?.getOrNull() == null && attempt < limit)
+    reply
+}
+
+/**
+ * Uses the same request flow as the generic processImageImpl, except that the upload can be
+ * repeated. It also parses the tag list and the mask types from extJson and returns them in a
+ * FetchTagResult.
+ *
+ * @param maxAttempts how many uploads may be tried within context.timeout
  */
 internal suspend fun FetchTag.fetchImageTagsImpl(
     image: Algorithm.InputImage?,
-    context: Algorithm.Context
+    context: Algorithm.Context,
+    maxAttempts: Int = 1
 ): FetchTagResult {
     // 请求id
     val reqId = RequestIdGenerator.next()
@@ -231,19 +286,7 @@
     val imageData = image.toPair()
     val chid = UUID.randomUUID().toString().replace("-", "")
     val ret = try {
-        withTimeout(context.timeout) {
-            val reqManager = ServiceLocator.resolve(IAlgorRequestManager::class.java, false)
-            reqManager?.uploadImage(
-                chid,
-                imageData.first.orEmpty() to imageData.second.orEmpty(),
-                this@fetchImageTagsImpl.product,
-                linkedMapOf(),
-                requestParams,
-                null,
-                60000,
-                ASHomeRequester.host
-            )
-        }
+        uploadWithAttempts(chid, imageData, requestParams, context, maxAttempts, extRecord)
     } catch (e: TimeoutCancellationException) {
         extRecord["timeout"] = "1"
         service.endChildSpan(childSpan, -1, extRecord)
@@ -361,12 +404,16 @@
 }
 
 /**
- * Segmentation request with the same flow and error handling as the generic processImageImpl. It
- * also reads a mask image and mask types from extJson into a PanoramaSegmentationResult.
+ * Segmentation request with the same flow and error handling as the generic processImageImpl,
+ * except that the upload can be repeated. It also reads a mask image and mask types from extJson
+ * into a PanoramaSegmentationResult.
+ *
+ * @param maxAttempts how many uploads may be tried within context.timeout
  */
 internal suspend fun PanoramaSegmentation.processImageImpl(
     image: Algorithm.InputImage?,
-    context: Algorithm.Context
+    context: Algorithm.Context,
+    maxAttempts: Int = 1
 ): PanoramaSegmentationResult {
     // 请求id
     val reqId = RequestIdGenerator.next()
@@ -401,19 +448,7 @@
     val imageData = image.toPair()
     val chid = UUID.randomUUID().toString().replace("-", "")
     val ret = try {
-        withTimeout(context.timeout) {
-            val reqManager = ServiceLocator.resolve(IAlgorRequestManager::class.java, false)
-            reqManager?.uploadImage(
-                chid,
-                imageData.first.orEmpty() to imageData.second.orEmpty(),
-                this@processImageImpl.product,
-                linkedMapOf(),
-                requestParams,
-                null,
-                60000,
-                ASHomeRequester.host
-            )
-        }
+        uploadWithAttempts(chid, imageData, requestParams, context, maxAttempts, extRecord)
     } catch (e: TimeoutCancellationException) {
         extRecord["timeout"] = "1"
         service.endChildSpan(childSpan, -1, extRecord)
